The code that fills a merge proposal card mixes walking the duplicate contacts with the details of building each row, so neither reads clearly. Separate the two so the fill step is easy to follow and row appearance has one home. What the card displays must not change.

After clearing every child past the first, show runs a loop whose body does two jobs. It decides which contacts get a row and in what order, and it also inflates a SmartLineRow, sets its title, title weight, value and value visibility, and attaches it. The comment above the loop has the same problem: one sentence covers attachToRoot, the order of setting text and adding, and the case of a proposal without duplicates.

I want the loop to say only that each duplicate contact becomes a child of the card, with the construction of one row in a private method that returns it. Having that method call addView itself would also work, but then it would both build and attach, and the loop would no longer show that the card is growing. I pass the inflater in rather than obtaining it per row, so it is still looked up once per call to show. The comment splits along the same line: the attachToRoot explanation belongs beside the inflate call, and the remark about an empty list stays at the loop.

The order of work per contact has to hold: inflate, set the text, then add. Since the argument of addView is evaluated first, a row is still fully populated before it is attached. With duplicates A and B, the present loop leaves three children: the title, A's row and B's row. The new loop leaves the same three in the same order. With an empty duplicate list the body never runs in either form, and only the title remains.

The list presenter calls show with just the proposal, and that signature stays put, so no caller needs to change. A test worth having would show a proposal with two duplicates and then one with none on the same view, checking child counts of three and one, plus the title and value text of each row in the first case.

@@ -62,19 +62,23 @@
     while (getChildCount() > 1) {
       removeViewAt(1);
     }
-    // Rows are inflated with attachToRoot false so the inflater still builds layout params for
-    // this parent, then added one by one after their text is set; a proposal with no duplicates
-    // leaves only the title row.
+    // A proposal with no duplicates leaves only the title row.
     LayoutInflater inflater = LayoutInflater.from(getContext());
     for (Contact duplicateContact : mergeProposal.duplicate_contacts) {
-      SmartLineRow row = (SmartLineRow) inflater
-          .inflate(com.squareup.widgets.pos.R.layout.smart_line_row_listitem, this, false);
-      row.setTitleText(RolodexContactHelper.getNonEmptyDisplayName(duplicateContact));
-      row.setTitleWeight(MarketFont.Weight.REGULAR);
-      row.setValueText(RolodexContactHelper.getEmail(duplicateContact));
-      row.setValueVisible(true);
-      addView(row);
+      addView(createDuplicateRow(inflater, duplicateContact));
     }
+  }
+
+  private SmartLineRow createDuplicateRow(LayoutInflater inflater, Contact duplicateContact) {
+    // attachToRoot is false so the inflater still builds layout params for this parent, while
+    // the caller adds the row once its text is set.
+    SmartLineRow row = (SmartLineRow) inflater
+        .inflate(com.squareup.widgets.pos.R.layout.smart_line_row_listitem, this, false);
+    row.setTitleText(RolodexContactHelper.getNonEmptyDisplayName(duplicateContact));
+    row.setTitleWeight(MarketFont.Weight.REGULAR);
+    row.setValueText(RolodexContactHelper.getEmail(duplicateContact));
+    row.setValueVisible(true);
+    return row;
   }
 
   boolean isChecked() {
